When sign-in merges building images into the personal image table, the same eight-argument row construction is written out four times, once for each case: first sign-in, unchanged server list, changed server list with a valid own list, and changed server list without one. The copies differ only in the own-image and server-image columns. This makes the merge rules hard to compare, and any change to how a row is filled must be repeated four times. The four cases should share one way of building a row. Stored rows, their values and the merge behaviour stay exactly as they are.

The background thread started for each community in the user-info response reads the stored personal image rows for the account and comid, then writes one row back through personalImageDao.insertDesc. There are four outcomes: no stored row yet, a stored row whose server copy equals the new json_inners, a changed server list whose stored own list is JSON and has an earlier server copy, and a changed server list where that check fails. Each outcome builds a new personalImageEntity inline from put[0] to put[5], with the same Integer.parseInt(put[2]) and the same per-argument comments, and then calls insertDesc.

The first six arguments are identical every time: account, community id, image count, background, home and startup image, all taken from the put array. Only the last two differ. The own column is an empty string, the stored getBuilding_image_inners(), or the merged json_inners. The server column is json_inners or the serverImages copy. Repeating the other six lines in each case is why every block is about ten lines long, and it hides the fact that each case is really only a choice of those two strings.

I plan to move the construction into one private static method on the activity. It takes the put array, the own-image string and the server-image string, and returns the new personalImageEntity. Each case then becomes a single insertDesc call that says which two strings it stores. The per-argument comments (用戶ID, 社區ID and the rest) go into the method so the mapping from put indices to columns is still documented in one place.

I also looked at two other options. One is folding the unchanged-list case and the "not JSON or no origin" case together, since both store the old own list next to json_inners. That changes the shape of the branching, and the comments explain each case separately, so I keep the four branches and remove only the repeated construction. The other is building the entity in the UI-thread loop and passing it in. That would not work, because the own column depends on the row read inside the thread.

Making the method static is enough, because it uses nothing from the activity. Calling it from the anonymous Runnable needs no qualifier. The put array is already effectively final and captured by the Runnable, so passing it through costs nothing. Inside run() the local variable named personalImageDao shadows the DAO type name, but the entity type name is not shadowed once the local personalImageEntity variables are gone, so the return type and constructor call resolve as they do today.

Evaluation order needs care in the merge case. There, json_inners is extended with the user's leftover images before the row is built, and serverImages is a copy taken beforehand. The new call still evaluates json_inners.toString() at the point where the row was built, after the appending loop, so the own column gets the merged object and the server column gets the copy, as before. Integer.parseInt(put[2]) still runs while the row is built. A non-numeric count would throw at the same moment as today, so it is outside the JSONException catch either way.

Here is a concrete example. Take a first sign-in with account "acct01", comid 12 and two server images a and b. Today json_inners is {"inner_1":"a","inner_2":"b"}, and the inserted row has own column "" and that string as its server column. With the helper, newPersonalImage(put, "", json_inners.toString()) produces the same eight values in the same order.

For the merge example already in the comments: old server {inner_1:a, inner_2:b}, own {inner_1:a, inner_2:b, inner_3:c}, new server {inner_1:a, inner_2:d}. Today the row stores own {inner_1:a, inner_2:d, inner_3:c} and server {inner_1:a, inner_2:d}. The helper gets json_inners.toString() and serverImages.toString() and stores exactly those two strings.

Nothing outside the thread and the new method changes. The thread start, the software function list, the navigation, the preferences writes and the userinfo_ interface all stay as they are. The tests that build the activity with Robolectric only set it up, so they are not affected. The comments next to each branch still describe what that branch stores, so none of them becomes false. The one that says the server column keeps only what the server sent still holds, because serverImages is still what gets passed.

A test for this would cover the four branches with a fake or in-memory personalImageDao. Each branch should insert a row whose eight fields match the ones above: the empty own column on first sign-in, the kept own column when the server list is unchanged, the merged own column with the server-only copy when the list changed, and the kept own column when the stored own list is not JSON. The same checks should pass before and after the change.

@@ -368,32 +368,14 @@
                                                 // A first sign-in for this community stores the
                                                 // server images with an empty own-image list.
                                                 if (list.size() == 0) {
-                                                    personalImageEntity personalImageEntity = new personalImageEntity(
-                                                            put[0],//用戶ID
-                                                            put[1],//社區ID
-                                                            Integer.parseInt(put[2]),//張數
-                                                            put[3],//背景圖
-                                                            put[4],//首頁圖
-                                                            put[5],//啟動圖
-                                                            "",//自己
-                                                            json_inners.toString());//伺服器
-                                                    personalImageDao.insertDesc(personalImageEntity);
+                                                    personalImageDao.insertDesc(newPersonalImage(put, "", json_inners.toString()));
                                                 } else {
                                                     // The server list hasn't changed since the last
                                                     // sign-in, so the user's own list is kept as it is
                                                     // and only the other columns are refreshed.
                                                     if (list.get(0).getOrigin_building_image_inners().equals(json_inners.toString())) {
                                                         //如果兩個都等於就不要動到他了
-                                                        personalImageEntity personalImageEntity = new personalImageEntity(
-                                                                put[0],//用戶ID
-                                                                put[1],//社區ID
-                                                                Integer.parseInt(put[2]),//張數
-                                                                put[3],//背景圖
-                                                                put[4],//首頁圖
-                                                                put[5],//啟動圖
-                                                                list.get(0).getBuilding_image_inners(),//自己
-                                                                json_inners.toString());//伺服器
-                                                        personalImageDao.insertDesc(personalImageEntity);
+                                                        personalImageDao.insertDesc(newPersonalImage(put, list.get(0).getBuilding_image_inners(), json_inners.toString()));
                                                     } else {
                                                         try {
                                                             // The server list changed: if the own list is valid
@@ -446,30 +428,12 @@
                                                                     index++;
                                                                 }
 
-                                                                personalImageEntity personalImageEntity = new personalImageEntity(
-                                                                        put[0],//用戶ID
-                                                                        put[1],//社區ID
-                                                                        Integer.parseInt(put[2]),//張數
-                                                                        put[3],//背景圖
-                                                                        put[4],//首頁圖
-                                                                        put[5],//啟動圖
-                                                                        json_inners.toString(),//自己
-                                                                        serverImages.toString());//伺服器
-                                                                personalImageDao.insertDesc(personalImageEntity);
+                                                                personalImageDao.insertDesc(newPersonalImage(put, json_inners.toString(), serverImages.toString()));
                                                             } else {
                                                                 // When the own list is not JSON, or no earlier
                                                                 // server copy is stored, the own list is kept as
                                                                 // stored next to the new server list.
-                                                                personalImageEntity personalImageEntity = new personalImageEntity(
-                                                                        put[0],//用戶ID
-                                                                        put[1],//社區ID
-                                                                        Integer.parseInt(put[2]),//張數
-                                                                        put[3],//背景圖
-                                                                        put[4],//首頁圖
-                                                                        put[5],//啟動圖
-                                                                        list.get(0).getBuilding_image_inners(),//自己
-                                                                        json_inners.toString());//伺服器
-                                                                personalImageDao.insertDesc(personalImageEntity);
+                                                                personalImageDao.insertDesc(newPersonalImage(put, list.get(0).getBuilding_image_inners(), json_inners.toString()));
                                                             }
                                                         } catch (JSONException e) {
                                                             // A parse failure here leaves the stored row for
@@ -618,6 +582,23 @@
             mProgressDialog.dismiss();
     }
 
+    /**
+     * Builds one personal image row from the six values copied in taskFinish (account, comid,
+     * server image count, background, home and startup image) plus the user's own image list and
+     * the server's image list, which are the only columns that differ between the merge cases.
+     */
+    private static personalImageEntity newPersonalImage(String[] put, String own_inners, String server_inners) {
+        return new personalImageEntity(
+                put[0],//用戶ID
+                put[1],//社區ID
+                Integer.parseInt(put[2]),//張數
+                put[3],//背景圖
+                put[4],//首頁圖
+                put[5],//啟動圖
+                own_inners,//自己
+                server_inners);//伺服器
+    }
+
     @Override
     public Resources getResources() {
         if (ScreenUtils.isPortrait()) {
